Creating an assistant fails whenever a caller leaves one of the six fields unset. The request currently puts every field into its parameter map, so an unset email, linkman, phone, password, uts or accountId reaches the HTTP layer as a null value. That value probably either breaks building the form or goes to the server as a meaningless entry. Unset fields should be left out of the request entirely, while the fields that were set are sent unchanged. The class comments should then describe this optional behaviour instead of demanding that every value be set.

Right now getParams builds a fresh HashMap every time. It puts appId, createTime and ticket into it, then puts accountId, linkman, email, phone, password and uts straight from the fields. Each of these fields stays null until its setter is called. The header comment works around this by saying every value must be set before the parameters are built, and the field comment admits that anything left unset becomes a null map value. Nothing enforces that rule, so the class depends on every caller knowing it.

The map is handed to the request layer, which is probably the okhttp utils form builder given the Callback import. That builder most likely copies each entry into a form body, and OkHttp's form body rejects a null value with a NullPointerException. Any path that fills in only some fields therefore fails while the request is being built, not at the server. If the map is turned into a query string instead, the value probably comes out as the text "null", which is worse because nothing fails visibly. At least one place in the program starts the chain with setAccountId, and nothing forces it to call all five other setters.

A stricter option would be to check in getParams that every field is set and throw if one is missing. I reject that because the endpoint almost certainly treats some fields, such as email or uts, as optional. A hard check would turn a silent crash into a louder one without letting callers skip those fields. Sending an empty string in place of null is also wrong, because it tells the server the value was deliberately blank. Leaving the key out matches what "not set" means, and the server would see the same thing from a form that simply lacks the field.

So the six field puts go through a small private static helper. It takes the map, the key and the value, and puts the pair only when the value is not null. appId, createTime and ticket still go in with plain map.put, because they come from DevelopInfo and the clock and are always meant to be present. The helper stays private, so callers see no new API. The setters and their chaining return this exactly as before, and the keys, the method code and the URL do not change.

Three comments become false and need correcting. The header comment must stop saying every value has to be set and instead say that each field is added only when its setter received a non-null value. The field comment must stop promising a null map value. The uts comment stays true for a set value but should mention that an unset uts is simply omitted.

Here is an example. A caller sets only accountId to "42" and phone to "13800000000". Today the map holds nine entries, and linkman, email, password and uts map to null, so building the form probably throws. With the change the map holds five entries: appId, createTime, ticket, accountId "42" and phone "13800000000". A caller that sets all six fields gets nine entries with the same values as today, apart from the createTime timestamp, which already differs on every call. An empty string passed to a setter is not null, so it is still sent as an empty value. That is deliberate, since it is an explicit value the caller chose.

There are no other edge cases. HashMap ordering was never meaningful here, and leaving keys out does not change how the remaining ones are read. Because getParams still builds a new map on each call, a setter called between two builds is reflected in the second map, as it is today.

A test should build the request, set only accountId, and check that getParams contains appId, createTime, ticket and accountId, and that email, linkman, phone, password and uts are absent as keys, not present with null values. A second case should set all six fields and check that all nine keys are present with the values passed in. A third should pass an empty string for email and check that the key is present with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for creating an assistant under accountId and sends them to the v2
  * assistant-create endpoint. Each of the six setters stores one string and returns this, so they
- * chain in any order. getParams reads all of them together with appId, createTime and ticket, so
- * every value must be set before the parameters are built.
+ * chain in any order. getParams always sends appId, createTime and ticket, and adds each of the
+ * six fields only when its setter was called with a non-null value, so an unset field is left out
+ * of the request instead of reaching it as a null value.
  */
 package com.ralrotia.xunsutransationplatform.request;
 
@@ -19,7 +20,7 @@
 public class AssistantCreateRequest extends ApiRequest {
 
     /**
-     * None of these values is validated; any left unset becomes a null map value.
+     * None of these values is validated; any left unset is omitted from the parameter map.
      */
     private String email, linkman, phone, password, uts, accountId;
 
@@ -64,7 +65,8 @@
 
 
     /**
-     * uts is forwarded exactly as given; the code never derives or checks it.
+     * uts is forwarded exactly as given when set, and omitted when not; the code never derives or
+     * checks it.
      */
     public AssistantCreateRequest setUts(String uts) {
         this.uts = uts;
@@ -99,12 +101,23 @@
         Calendar calendar = Calendar.getInstance();
         map.put("createTime", new DateFormatter(calendar.getTimeInMillis()).format());
         map.put("ticket", DevelopInfo.myTiket);
-        map.put("accountId", accountId);
-        map.put("linkman", linkman);
-        map.put("email", email);
-        map.put("phone", phone);
-        map.put("password", password);
-        map.put("uts", uts);
+        putIfSet(map, "accountId", accountId);
+        putIfSet(map, "linkman", linkman);
+        putIfSet(map, "email", email);
+        putIfSet(map, "phone", phone);
+        putIfSet(map, "password", password);
+        putIfSet(map, "uts", uts);
         return map;
     }
+
+
+    /**
+     * Adds value under key only when it is not null. A null value would otherwise sit in the
+     * parameter map and break or corrupt the form the request is built from.
+     */
+    private static void putIfSet(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
